The UTF-8 path of readChars mishandles malformed input. A lead byte followed by something other than a continuation byte is silently dropped. Stray continuation bytes are skipped. Overlong forms such as 0xc0 0x80 decode to a real NUL. Encoded surrogates come out as lone surrogates. Four-byte values above U+10FFFF are turned into a bogus surrogate pair. Broken input should instead be visible and safe: each malformed sequence should become one U+FFFD, and the bytes that follow should still decode normally. Well-formed text must decode exactly as it does today.

The byte-by-byte decoder in readCodePoint keeps two locals. The variable i counts the continuation bytes still expected, and v collects payload bits. When a byte is not an expected trailer, the decoder falls into a branch that resets i and v. That branch then either returns an ASCII byte, starts a new sequence, or, for anything that matches no lead pattern, loops on without a word. The surrounding comments admit this: a stray continuation byte "is dropped", and "a lead byte that arrives mid-sequence discards the partial value".

The first problem is data loss. Take the bytes 0xc3 0x41. The 0xc3 sets i to 1. The 0x41 is not a trailer, so i goes back to 0 and 'A' is returned. The caller gets "A" with no trace that a character was lost. For 0xa9 0x42, the stray 0xa9 matches no lead pattern and is skipped, so the caller again gets only "B". A text searcher or parser cannot tell clean input from damaged input.

The second problem is worse, because it produces wrong characters rather than missing ones. When a sequence completes, result is simply v. Nothing checks whether the value was legal for its length. The overlong 0xc0 0x80 yields v = 0, a NUL in the middle of the text. The bytes 0xed 0xa0 0x80 give (0xd << 12) | (0x20 << 6) = 0xd800, which decodeChars stores as a lone high surrogate. Lead bytes 0xf5 to 0xf7 pass isLeader4, so 0xf4 0x90 0x80 0x80 produces 0x110000. In decodeChars the pair formula then computes ((0x11 & 0x1f) - 1) << 6 = 0x400, and (0x110000 >> 10) & 0x3f = 0. So hex[0] becomes 0xdc00, a low surrogate in the high slot, followed by another 0xdc00. That is not even a valid UTF-16 pair.

The fix is the usual convention: every malformed sequence becomes a single U+FFFD, and decoding resumes at the next byte that can start a character. I keep this inside readCodePoint. Its contract is "one code point per call", so it is the right place to decide what a bad sequence yields. decodeChars already stores any value up to 0xffff as one char, so U+FFFD flows through it untouched. I add a private constant for 0xfffd and a small helper. The helper accepts a value only if it is at least the minimum for its sequence length, at most 0x10ffff, and outside 0xd800 to 0xdfff. A completed sequence that fails this check yields the replacement. The minimum is tracked in a third local, min, set alongside i and v: 0x80 for two bytes, 0x800 for three, 0x10000 for four.

The interrupted sequence needs more care. When 0xc3 is followed by 0x41, I want the replacement now and the 'A' on the next call. The 'A' has already been consumed from the reader, however, and the abstract API offers no general way to push a byte back. I therefore hold it in two new fields, pendingByte and hasPendingByte. readCodePoint takes the held byte before calling readByte. This mirrors pendingLow, which already carries half a character across calls. As with pendingLow, the held byte must live on the instance and not in a local. decodeChars may fill its last slot with the replacement, and the held byte then has to survive until the next readChars call. A boolean flag rather than a sentinel keeps any byte value unambiguous.

I considered an alternative: reset and reinterpret the interrupting byte in the same call, then return the replacement. But one call can only return one value, so the interrupting byte's own character would still need a slot on the next call. Holding the byte back is the honest form of that. It also keeps a simple rule: each call consumes exactly the bytes of the thing it reports.

Bytes that can never start a sequence now yield the replacement on their own. That covers a continuation byte with no lead and 0xf8 to 0xfe. The lead bytes 0xc0 and 0xc1 still pass isLeader2, but whatever they complete is below 0x80 and is caught by the minimum. The leads 0xf5 to 0xf7 complete values above 0x10ffff and are caught by the upper bound. This also guarantees that the surrogate branch in decodeChars only ever sees 0x10000 to 0x10ffff. In that range (value >> 16) minus one lies between 0 and 15 and fits the four bits the formula reserves. I note that next to the formula rather than changing a formula that is correct for every value that can now reach it.

End of input inside a sequence is the other truncation. Today readCodePoint breaks out on -1 and returns -1, so a file ending in 0xe2 0x82 just loses those bytes. Now, if i is above 0 when the end arrives, the call returns the replacement. The next call reads again, probably gets -1 again, and returns -1 with i at 0, so the end is still reported. The catch block gets the same rule. If readByte throws in the middle of a sequence, that is treated as the end at that point and yields one replacement. A throw before any byte of a character still leaves result at -1.

The -1 test on the raw readByte value stays as it is. A byte that reads back as -1, probably 0xff, keeps ending the read, exactly as now. Telling it apart from the real end of input would need knowledge of each reader's end signal. That is outside what this decoder can decide, so I leave that case alone and keep the task to the sequences it can judge.

Well-formed input is unaffected. For 0xc3 0xa9, v becomes 0xe9, passes the check with min 0x80, and is returned as before. ASCII returns on its first byte with no state touched. The byte order mark check in decodeChars compares against 0xfeff, and the replacement never equals it, so a leading U+FFFD is stored and counted like any other character. The count and index bookkeeping in decodeChars does not change: every replacement takes exactly one slot.

readLines and any caller that loops on readChars until it returns a value not above 0 keep working. Malformed sequences that used to be dropped now yield a character instead of nothing. Byte-oriented callers that use readBytes and byteCount are untouched, and so is the non-UTF-8 branch, which hands its bytes to Codec. A caller that mixes readChars with readBytes could miss a held-back byte, just as it could already miss a pending low surrogate. The seek implementations in the subclasses clear neither field, which probably needs a separate look.

Under the new lines, 0xc3 0x41 gives "\uFFFDA". 0xa9 0x42 gives "\uFFFDB". 0xc0 0x80 gives a single "\uFFFD" instead of NUL. 0xed 0xa0 0x80 gives "\uFFFD" instead of a lone 0xd800. 0xf4 0x90 0x80 0x80 gives one "\uFFFD" instead of the two 0xdc00 chars. A trailing 0xe2 0x82 gives a final "\uFFFD".

A test should pin each of those byte strings through readChars. It should check a held byte that lands exactly at a buffer boundary, for example a one-char buffer reading 0xc3 0x41, so that the 'A' survives into the second call. It should also confirm that valid multi-byte text, including a pair split across calls and a leading BOM, decodes as before.

@@ -21,6 +21,18 @@
      * The low surrogate of a pair whose high half took the last slot of the previous call, or 0.
      */
     private char pendingLow;
+    
+    /**
+     * A byte that cut a malformed sequence short and starts the next code point; it is valid
+     * only while hasPendingByte is set.
+     */
+    private int pendingByte;
+    private boolean hasPendingByte;
+    
+    /**
+     * U+FFFD, which stands for each malformed UTF-8 sequence.
+     */
+    private static final int REPLACEMENT = 0xfffd;
     
     protected TextReader(String url, String encoding)
     {
@@ -106,8 +118,8 @@
 
     /**
      * Decodes up to length chars into dst from index 0 (a code point above 0xffff takes two) and
-     * returns how many were stored, or -1 at end of input. An exception stops the loop but keeps
-     * what was already decoded.
+     * returns how many were stored, or -1 at end of input. Each malformed UTF-8 sequence takes
+     * one slot as U+FFFD. An exception stops the loop but keeps what was already decoded.
      */
     private int decodeChars(final char[] dst, final int offset, final int length)
     {
@@ -172,6 +184,8 @@
                      * same unicode char. The low surrogate takes the next slot, or waits for
                      * the next call when the high one took the last.
                      */
+                    // value is at most 0x10ffff here, so the plane minus one fits the four bits
+                    // above the low six.
                     hex[0] = 0xd800 | ((((value >> 16) & 0x1f) - 1) << 6) | ((value >> 10) & 0x3f);
                     // For 0x1f600 the pair is 0xd83d and 0xde00.
                     hex[1] = 0xdc00 | (value & 0x3ff);
@@ -206,27 +220,46 @@
     }
 
     /**
-     * Expects a stream positioned at character begin. This method reads as many bytes as
-     * needed to decode a single unicode character and return it as an int.
+     * Expects a stream positioned at character begin, or a byte held back by the previous call.
+     * This method reads as many bytes as needed to decode a single unicode character and
+     * return it as an int, or -1 at end of input. Each malformed sequence gives REPLACEMENT
+     * once: a stray continuation byte, a byte that starts no sequence, a sequence cut short by
+     * another byte or by the end of input, an overlong form, an encoded surrogate and a value
+     * above 0x10ffff. A byte that cuts a sequence short is held back for the next call.
      */
     private int readCodePoint()
     {
-        // i is the number of continuation bytes still expected, and v collects the payload bits.
-        int i = 0, v = 0, result = -1;
+        // i is the number of continuation bytes still expected, v collects the payload bits and
+        // min is the smallest value that needs as many bytes, so a smaller one is overlong.
+        int i = 0, v = 0, min = 0, result = -1;
         boolean complete = false;
 
         try
         {
             while (!complete)
             {
-                final int b = readByte();
+                final int b;
+                if (hasPendingByte)
+                {
+                    b = pendingByte;
+                    hasPendingByte = false;
+                }
+                else
+                {
+                    b = readByte();
+                }
                 if (b == -1)
                 {
+                    // Input that ends inside a sequence still yields one replacement.
+                    if (i > 0)
+                    {
+                        result = REPLACEMENT;
+                    }
                     break;
                 }
 
-                // A continuation byte with no pending lead byte goes to the else branch and is
-                // dropped. A lead byte that arrives mid-sequence discards the partial value.
+                // Any byte but a continuation that arrives mid-sequence ends it as malformed
+                // and is held back to start the next code point.
                 if ((i > 0) && isTrailer(b))
                 {
                     i--;
@@ -236,15 +269,19 @@
 
                     if (i == 0)
                     {
-                        result = v;
+                        result = isScalar(v, min) ? v : REPLACEMENT;
                         complete = true;
                     }
                 }
+                else if (i > 0)
+                {
+                    pendingByte = b;
+                    hasPendingByte = true;
+                    result = REPLACEMENT;
+                    complete = true;
+                }
                 else
                 {
-                    i = 0;
-                    v = 0;
-
                     if ((b & 0x80) == 0)
                     {
                         result = b;
@@ -253,31 +290,45 @@
                     }
                     else
                     {
-                        // Bytes that match no lead pattern leave i at 0 and are skipped.
                         if (isLeader2(b))
                         {
                             i = 1;
                             v = (b & 0x1f) << 6;
+                            min = 0x80;
                         }
                         else if (isLeader3(b))
                         {
                             i = 2;
                             v = (b & 0x0f) << 12;
+                            min = 0x800;
                         }
                         else if (isLeader4(b))
                         {
                             i = 3;
                             v = (b & 0x07) << 18;
+                            min = 0x10000;
                         }
+                        else
+                        {
+                            // A continuation byte with no lead byte, or 0xf8 to 0xfe, which
+                            // start nothing, stands alone as malformed.
+                            result = REPLACEMENT;
+                            complete = true;
+                        }
                     }
                 }
             }
         }
         catch (Exception e)
         {
-        }
-
-        // Stays -1 when input ended before a complete character.
+            // A read that fails inside a sequence ends it like the end of input.
+            if (i > 0)
+            {
+                result = REPLACEMENT;
+            }
+        }
+
+        // Stays -1 when input ended before the first byte of a character.
         return result;
     }
     
@@ -322,6 +373,15 @@
     }
 
 
+    /**
+     * True for a value a sequence may encode: not below min (the smallest value that needs as
+     * many bytes), at most 0x10ffff and outside the surrogates 0xd800 to 0xdfff.
+     */
+    private boolean isScalar(final int value, final int min)
+    {
+        return value >= min && value <= 0x10ffff && (value < 0xd800 || value > 0xdfff);
+    }
+
     private boolean isTrailer(final int value)
     {
         return (value & 0xc0) == 0x80;
